PlfDesc can only be filled in field by field, so every client that reports its platform has to read the JVM's os.name, os.version and os.arch properties itself and decide on its own fallbacks. Today that logic sits in the update plugin: it defaults a blank os to "Unknown", but passes a blank or missing version or architecture straight through. The entity should offer one supported way to describe the running platform, and the same mapping from any given set of properties so it can be tested. Blank optional values should be treated as absent, and ram and options should be left for callers.

PlfDesc is a plain Simple XML entity. It has five annotated fields. Only os is marked required; osVersion, arch, ram and options are optional. There are getters and setters, and getOptions lazily swaps a null list for an empty one. Nothing in the class knows where these values come from. So the class states its own contract, that os must be present and the others may be absent, but leaves every caller to meet it by hand.

The update plugin does that by hand today. It creates a PlfDesc with the no-argument constructor. It sets os to os.name, falling back to "Unknown" when that is blank, and sets osVersion and arch directly from os.version and os.arch. The required field gets a fallback, but the optional ones do not get a matching "blank means absent" treatment. If os.version is missing, the setter receives null and the element is left out, which is fine. If os.version is an empty string, the field holds "" and Simple probably writes an empty osVersion element. That element tells the server nothing but looks like a value. This mapping from JVM properties to a platform description is the entity's own concern, and it belongs next to the fields it fills.

I want a static factory that describes the platform of the running JVM. I also want a second factory that does the same mapping from any Properties object. The first simply passes System.getProperties() to the second. Splitting them this way makes the mapping testable without touching real system properties. A test can hand in a Properties with exactly the entries it needs and check the result. System properties are global mutable state, and tests that change them tend to leak into one another.

I considered adding constructors that take os, or os plus version and architecture. The no-argument constructor has to stay, because the plugin and the XML deserialiser both rely on it. I would rather not give Simple's constructor scanner more constructors to consider on an entity that has worked with field injection so far. Named static methods also say what they do: one describes the current platform, the other reads from properties. An overloaded constructor with three strings would invite callers to mix up version and architecture.

The fallback for os becomes a public constant, UNKNOWN_OS, with the value "Unknown". This is the same text the plugin already sends, so a server that already sees that value sees nothing new. Callers and tests can compare against the constant instead of repeating the literal. The three property keys become private constants. They are implementation details of the factory, and no caller should depend on them.

Blank handling needs one small private helper, trimToNull. It returns null for null input. Otherwise it trims, and returns null if the result is empty or the trimmed string if not. The file imports no string utility library, and pulling one in for three lines is not worth it, so I use String.trim and isEmpty from the standard library. With the helper, os falls back to UNKNOWN_OS when it is missing or blank. osVersion and arch stay null in that case, so their elements are omitted rather than written empty.

The factory trims values that are not blank. The plugin's defaultIfBlank passes " Linux " through unchanged, while the new factory yields "Linux". I think that is the right behaviour for a description a server will compare or group by. It is also not a change for anyone today, because the plugin keeps its own code until someone moves it over. Nothing about the existing setters, getters, fields or annotations changes. Every current caller compiles and behaves exactly as before, and the XML shape is untouched.

A null Properties argument should not blow up a platform report. I treat it as an empty Properties, which yields os equal to UNKNOWN_OS and nothing else set. That keeps the promise that the result is never null and always has the required element. I do not guard System.getProperties() against a SecurityException. The plugin's System.getProperty calls do not guard against it either, and silently hiding a denied property read would only make it harder to notice.

The factories set neither ram nor options. The field comment says no unit is fixed for ram, and java.lang.Runtime offers no figure for device memory; Runtime.maxMemory is the heap limit, not RAM. Guessing a value would put a number of unknown meaning on the wire. Options are client-specific key and value pairs that the plugin adds itself. So the result has ram null and options null until someone calls getOptions, which then creates the empty list as it already does. The class javadoc has to change to say what the factories fill in and what they leave alone. Its sentence that only os is required remains true.

Two examples show the difference. First, take properties with os.name "Linux", os.version "" and os.arch "amd64". With the hand-written code pattern, os is "Linux", osVersion is "" and arch is "amd64", so an empty osVersion element is probably serialised. With fromProperties, os is "Linux", osVersion is null so its element is omitted, and arch is "amd64". Second, take os.name "   " with the other two missing. Today's pattern gives os "Unknown" and null for the rest. The factory gives os UNKNOWN_OS, which is the same "Unknown", and null for the rest. For ordinary input the two paths agree, and they differ only where the old one sends blank values or surrounding whitespace.

A test should pin down several things. os falls back to UNKNOWN_OS for a missing, empty and whitespace-only os.name. osVersion and arch become null for empty and whitespace-only values. Surrounding whitespace is trimmed from real values. A null Properties gives a description with only os set. ram is null after either factory. A round trip through Simple's Persister of a description built with an empty os.version should contain no osVersion element. A smoke test of forCurrentPlatform can only check that os is non-null and non-blank, since the actual values depend on the machine.

Moving the update plugin onto forCurrentPlatform is a natural next step. It would drop its three property reads and its defaultIfBlank call. I leave that for separately, because the plugin also adds its options right after building the description. Keeping this change to the entity means the new behaviour can be reviewed and tested on its own first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,11 +12,22 @@
 
 /**
  * Only os is required; osVersion, arch, ram and options may be absent.
+ * <p>
+ * A description of the platform the current JVM runs on can be built with {@link #forCurrentPlatform()},
+ * or from any set of system-style properties with {@link #fromProperties(Properties)}. Both fill in
+ * os, osVersion and arch only; ram and options are left for the caller.
  */
 @Root(name = "PlfDesc")
 @Order(elements = {"os", "osVersion", "arch", "ram", "options"}, attributes = {})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class PlfDesc {
+
+	/** Value reported as os when no operating system name is available. */
+	public static final String UNKNOWN_OS = "Unknown";
+
+	private static final String OS_NAME_PROPERTY = "os.name";
+	private static final String OS_VERSION_PROPERTY = "os.version";
+	private static final String OS_ARCH_PROPERTY = "os.arch";
 
 	@Element(name = "os", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -38,6 +50,37 @@
 	@ElementList(name = "options", entry = "options", inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<Option> options;
+
+	/**
+	 * Builds a description of the platform the current JVM runs on, from the os.name, os.version and
+	 * os.arch system properties.
+	 *
+	 * @return a new description, never null
+	 * @see #fromProperties(Properties)
+	 */
+	public static PlfDesc forCurrentPlatform() {
+		return fromProperties(System.getProperties());
+	}
+
+	/**
+	 * Builds a description from the os.name, os.version and os.arch entries of the given properties.
+	 * Values are trimmed; a missing or blank os becomes {@link #UNKNOWN_OS}, a missing or blank
+	 * osVersion or arch stays null so that its element is left out. ram and options are not set.
+	 *
+	 * @param properties the properties to read, may be null
+	 * @return a new description, never null
+	 */
+	public static PlfDesc fromProperties(Properties properties) {
+		final Properties source = properties != null ? properties : new Properties();
+		final PlfDesc plfDesc = new PlfDesc();
+
+		final String os = trimToNull(source.getProperty(OS_NAME_PROPERTY));
+		plfDesc.setOs(os != null ? os : UNKNOWN_OS);
+		plfDesc.setOsVersion(trimToNull(source.getProperty(OS_VERSION_PROPERTY)));
+		plfDesc.setArch(trimToNull(source.getProperty(OS_ARCH_PROPERTY)));
+
+		return plfDesc;
+	}
 
 	/**
 	 * @return the os
@@ -114,4 +157,17 @@
 		this.options = options;
 	}
 
+	/**
+	 * @param value the value to clean up, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
